Effect layouts and images that have just arrived or are still being fetched get thrown away by the next cache sweep. The idle check in cleanImages and cleanData only trusts a time that is recorded while an effect is actually playing. So an entry that was just created, whether a pending placeholder or data that has not been shown yet, looks idle for ages. The sweep evicts it, and the effect then re-requests at once and ignores its retry spacing. New and pending entries should count as recently used from the moment they exist.

Both sweeps decide eviction by subtracting an entry's lastUseTime from the current time. cleanImages drops an image when that difference exceeds 60000 ms. cleanData drops a layout when it exceeds 600000 ms. Inside update, lastUseTime is stamped only in the block that runs once the image, the image bitmap and the parsed sequence all exist, which means only while the effect is really playing.

Every other way an entry comes into being leaves lastUseTime alone. The placeholder EffectData that update creates and puts into dataCache only gets requestTime. The EffectImage that update creates after the sequence arrives gets id and, if the stored copy loads, an image, but no use time. The EffectImage that setImage creates or fills gets id and image. The EffectData returned by parseData and stored by setData gets nothing either. Since nothing here sets lastUseTime on those paths, it probably stays at its default of zero.

Take a placeholder created at a wall clock of about 1,700,000,000,000 ms. Its age in cleanData is that whole number minus zero, far beyond 600000, so the first sweep evicts it. On the next tick update finds null in dataCache and builds a new placeholder. It then calls requestEffect straight away, skipping the rule that only retries after more than 3000 ms. The same happens to a layout that setData just parsed but no effect has played yet, and to an image that setImage just decoded but nobody has drawn. They are evicted as soon as a sweep runs, and they must then be fetched or reloaded from Rms again.

The fix I want is to treat creation and arrival as a use. When update creates the data placeholder, I stamp lastUseTime alongside requestTime. When it creates the EffectImage slot, I stamp it right after setting the id. setImage stamps the image after assigning the decoded bitmap. setData stamps the parsed layout before storing it. After that, a fresh entry has an age of a few milliseconds instead of roughly the whole epoch. With the same numbers as before, a placeholder made 2000 ms before a sweep has an age of 2000, which is well under 600000, so it stays. The 3000 ms retry spacing in update then holds.

In setData, parseData returns null on truncated input or a negative count, so I cannot write the stamp unconditionally. I guard it with isNotNull, which is the file's own helper. The null case keeps doing whatever the put does today. The guard adds no new behaviour there and only avoids an exception that the stamp would otherwise introduce.

I considered changing the sweeps instead, for example by skipping entries whose lastUseTime is zero. That would also keep alive entries that really are abandoned, such as a placeholder whose effect has long gone. Those would never be evicted. Stamping at creation keeps one meaning for the field: the last moment something in this class cared about the entry. Abandoned entries still age out normally.

I also considered stamping on every retry request, which would keep pending entries alive as long as their effect keeps asking. I am leaving that out. A request left unanswered for ten minutes for data, or one minute for an image, is then evicted and re-requested once. That costs one extra request per interval, not one per sweep, and the eviction thresholds keep their plain meaning.

Nothing a caller sees changes, apart from entries surviving sweeps they used to lose. The data requests, the image requests, the Rms key and the retry intervals all stay the same. Once an effect is playing, the existing stamp in update still refreshes lastUseTime every tick, so that path is unaffected. The comment there about keeping entries out of the sweeps while playing stays true. I do update the doc comments on cleanImages and cleanData so they say what counts as a use.

Edge cases: setImage on an id whose image is already cached refreshes the stamp, which is right because new bytes just arrived for it. setData ignores data for an id that already has a parsed sequence, and it stamps nothing in that case, which is fine because such an entry has already been stamped on its own path. An image whose Rms copy fails to load is stamped at creation too. If the network never answers, it is dropped after 60000 ms and recreated on the next tick.

A test should run update once for a fresh id, call cleanData and cleanImages, and check that the placeholder is still in dataCache with no second requestEffect issued before 3000 ms. It should also call setData and setImage with valid bytes, sweep immediately, and confirm both entries survive. Finally, with the clock pushed past the thresholds, the same entries should be evicted.

@@ -85,6 +85,9 @@
         }
         image.id = id;
         image.image = ImageLoader.createImage(data);
+        // A freshly filled image counts as just used, so the next cleanImages sweep does not
+        // drop it before any effect has had a chance to draw it.
+        image.lastUseTime = System.currentTimeMillis();
         Rms.save(String.valueOf(new StringBuilder()
                 .append("effauto_").append(id)), data);
     }
@@ -100,6 +103,11 @@
             "".length();
             EffectData parsed = parseData(id,
                     data);
+            if (isNotNull(parsed)) {
+                // Stamped on arrival for the same reason as in setImage: cleanData would
+                // otherwise treat a layout that has not been played yet as long idle.
+                parsed.lastUseTime = System.currentTimeMillis();
+            }
             dataCache.put(String.valueOf(new StringBuilder()
                     .append("").append(id)), parsed);
         }
@@ -201,6 +209,9 @@
                         .append(effectId)),
                         loadedData[effectId]);
                 getData().requestTime = System.currentTimeMillis();
+                // The placeholder counts as used from its creation, so cleanData does not evict
+                // it at once and let the next update re-request before the retry interval.
+                getData().lastUseTime = System.currentTimeMillis();
                 // Type 1 asks for the layout data; type 0 below asks for the image.
                 Service.getInstance()
                         .requestEffect((byte) constants[0],
@@ -227,6 +238,9 @@
                 if (isNull(effectImage)) {
                     effectImage = new EffectImage();
                     effectImage.id = effectId;
+                    // Counts as used from its creation, so cleanImages keeps it while it is
+                    // being loaded or fetched.
+                    effectImage.lastUseTime = System.currentTimeMillis();
                     imageCache.put(String.valueOf(new StringBuilder()
                             .append("")
                             .append(effectId)),
@@ -365,7 +379,8 @@
     }
 
     /**
-     * Evicts images unused for over 60000 ms. Keys are gathered in a first pass and removed in a
+     * Evicts images unused for over 60000 ms. An image counts as used when it is created, filled
+     * by setImage or drawn by a playing effect. Keys are gathered in a first pass and removed in a
      * second, so the cache is not changed while its key enumeration is open. Because update
      * re-reads imageCache each tick, an evicted entry is rebuilt from the stored Rms bytes on its
      * next use. Any exception silently ends the sweep, possibly partway through.
@@ -421,8 +436,10 @@
     }
 
     /**
-     * Uses the same two-pass sweep as cleanImages, with a 600000 ms (ten minute) idle limit. An
-     * evicted layout is requested again from the server by the next update for that id.
+     * Uses the same two-pass sweep as cleanImages, with a 600000 ms (ten minute) idle limit. A
+     * layout counts as used when its placeholder is created, when setData stores it or while an
+     * effect plays it. An evicted layout is requested again from the server by the next update for
+     * that id.
      */
     public static void cleanData() {
         try {
